The add-friend search screen gives no diagnostics when something goes wrong. A rejected search, a failed request, a reply whose "info" is missing or the literal "(null)", or a profile lookup that the server turns down all end with the progress dialog closing and the old list still showing. Nothing in logcat says why. Result rows that came back without an id can still be tapped, and they send a profile request with no user id, again without a trace. I want each of these outcomes logged with enough context to tell them apart. What the user sees must not change.

The activity has two network paths. The search button posts the typed text to the friendinfo endpoint. The response callback rebuilds newfriendlist from the "info" array. Tapping a row posts that row's id to the selfinfo endpoint and, if the reply succeeds, starts AddFriendActivity with the whole reply as the "object" extra. Both paths handle the happy case, and in many failure cases they just stop. The search callback shows the server's "message" toast and refreshes the adapter. The profile callback only dismisses the dialog. Both onFailure handlers receive an errorMsg and discard it.

That leaves several outcomes that look the same on screen. In the search path: a null reply object, a reply whose "success" is not "0", a reply with no usable "info", and a transport failure. In each case the dialog closes and the previous results stay. The first three may also show a toast, but only with whatever "message" the server sent, and for a null reply there is no toast at all. Someone debugging the screen cannot tell from the device log whether the server rejected the name, returned "(null)", or was never reached.

The profile path is quieter still. If selfinfo answers with anything other than success "0", the tap does nothing visible beyond the dialog flashing. The same happens when the reply is null or the request fails. There is also a data problem upstream of it. The search loop sets the entity's id only when the row has an "id" key with a non-null value. The item click handler passes adapter.getItem(position).getId() straight to chockname, so a row without an id produces a selfinfo request for a null userid. The comment on the click handler already admits this, but nothing records it at runtime.

The kind of change is clear: diagnostics through android.util.Log, with a per-class TAG constant. The activity already uses plain platform classes, and Log is the standard way to write to logcat on Android, so it needs no new dependency. I considered surfacing more of this through toasts instead. That would change what users see, and the search path already toasts the server message on every non-null reply. The requirement is to keep visible behaviour identical, so every new line is a log call, or a local variable that feeds one.

For the search path I capture the trimmed-nothing text once, as a final local query, before building the params. That value is exactly what nameedit.getText().toString() produced before, so the posted "name" parameter is the same string. The anonymous callback needs it final so each log line can name the search it belongs to. A debug line records the outgoing search.

Inside onResponse I add an else branch at each level where the code currently falls through silently. When the success check fails, a warning records the "success" and "message" values. When "info" is missing, null or "(null)", a warning records what "info" held and how many previous results are being kept. Those results stay because the clear call sits inside the branch that did not run. When the reply object itself is null, a warning says so and notes the current list size. The existing toast stays exactly where it is, outside the new else branches, so it still fires for every non-null reply. The adapter refresh and dialog dismissal after it are untouched.

When the array does arrive, a debug line before newfriendlist.clear() reports how many rows came back and how many old results are being replaced. Logging before the clear means the second number really is the previous size. Inside the loop, each defaulted field except the avatar gets its own line. A missing name logs at debug level because the "无昵称" fallback is harmless. A missing id logs at warning level and increments a local missingId counter, because such a row will later produce a null userid request. A missing user_login logs at debug level. After the loop, one summary line gives the list size and the missing-id count. An empty array gets its own debug line in the branch that shows the "no person" text.

The search onFailure handler now logs errorMsg together with the query at error level before dismissing the dialog. This is one of the two spots where the library hands over an explanation, and today it is dropped.

For the profile path, chockname's parameter becomes final String userid so the callback can use it. This is a private method, so no other file is affected, and the argument passed is unchanged. A debug line records the lookup before the request is posted. On success, before building the Intent, I check whether the reply contains both "user" and "auth". The comment in the success branch says AddFriendActivity parses those objects. A reply missing either is still forwarded as before, but a warning notes that the next screen expects them. A rejected reply, a null reply and a transport failure each get their own line with the userid.

The click handler reads the entity once into a local, warns if its id is null, and then calls chockname with that same id. I keep the call unconditional. Skipping it for null ids would be a behaviour change: the dialog would no longer appear and the server would no longer be asked. Diagnosing that case is the goal, not altering it. The handler's comment stays accurate.

Clearing the search box also gets a debug line saying how many results are dropped. Without it, an emptied list could be confused with a search that returned nothing.

Two examples show the difference. Say the user searches "li" and the server replies with success "0", "info" equal to "(null)", and some message. Today the toast shows that message, newfriendlist keeps whatever it held, say three entries, and logcat has nothing. With the new lines the toast and the list are the same, and logcat gains a debug line for the search and a warning that the friendinfo reply for "li" has no usable info, (null), and that three previous results are kept. In the second example the reply holds two rows, and the second has a name but no "id". Today the list ends with two entities in array order, and tapping the second posts userid null with no record. With the new lines the list is identical. Logcat shows "returned 2 row(s)", a warning for row 1 having no id, and "showing 2 result(s), 1 without id". Tapping that row adds a warning that row 1 has no id before the same request goes out.

Some edge cases need care. getString on a missing key returns null, and string concatenation prints it as "null", so none of the log lines can throw on the rejected or no-info paths. The missing-id counter is local to the non-empty branch, so it never leaks between searches. No log line changes the order of clear, add, visibility changes, toast, notifyDataSetChanged and dismiss. A test, such as the existing one that opens this activity, should confirm that the rebuilt newfriendlist still has the same entities, defaults and order for a two-row reply. It should also confirm that a "(null)" or rejected reply still leaves the previous entries in place, since the new branches must only observe.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 添加新好友
  */
 public class AddNewFriendActivity extends Activity {
+
+    private static final String TAG = "AddNewFriendActivity";
 
     private EditText nameedit;
     private TextView serchtv, nonewfriend;
@@ -86,7 +89,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the entity at the tapped position; it was never set if that
                 // server row had no "id".
-                chockname(adapter.getItem(position).getId());
+                CommonFriendEntity entity = adapter.getItem(position);
+                if (entity.getId() == null) {
+                    // Still sent as before; the warning makes the null userid request traceable.
+                    Log.w(TAG, "row " + position + " has no id; selfinfo will be asked for userid=null");
+                }
+                chockname(entity.getId());
             }
         });
         nameedit.addTextChangedListener(new TextWatcher() {
@@ -105,6 +113,7 @@
                 // Only a fully cleared box clears the results; editing to different text keeps the
                 // old list until the next search.
                 if (s.length() <= 0) {
+                    Log.d(TAG, "search box cleared, dropping " + newfriendlist.size() + " result(s)");
                     newfriendlist.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -113,31 +122,43 @@
     }
 
     //查看他人信息
-    private void chockname(String userid) {
+    private void chockname(final String userid) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在查找信息，请稍等。。。");
         pd.show();
         List<Param> params = new ArrayList<>();
         String url = "https://www.app-server.example/index.php/Mobile/User/selfinfo";
+        Log.d(TAG, "selfinfo lookup for userid=" + userid);
         params.add(new Param("userid", userid));
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     if (jsonObject.containsKey("success") && jsonObject.getString("success").equals("0")) {
+                        if (!jsonObject.containsKey("user") || !jsonObject.containsKey("auth")) {
+                            // Forwarded anyway, as before; the next screen expects both objects.
+                            Log.w(TAG, "selfinfo reply for userid=" + userid + " lacks \"user\" or \"auth\"");
+                        }
+                        Log.d(TAG, "selfinfo ok for userid=" + userid + ", opening AddFriendActivity");
                         Intent intent = new Intent(AddNewFriendActivity.this, AddFriendActivity.class);
                         // The full response travels as a JSON string, and AddFriendActivity parses
                         // its "auth" and "user" objects.
                         intent.putExtra("object", jsonObject.toString());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "selfinfo rejected for userid=" + userid + ": success="
+                                + jsonObject.getString("success") + ", message=" + jsonObject.getString("message"));
                     }
+                } else {
+                    Log.w(TAG, "selfinfo returned no reply object for userid=" + userid);
                 }
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.e(TAG, "selfinfo request failed for userid=" + userid + ": " + errorMsg);
                 pd.dismiss();
             }
         });
@@ -150,7 +171,9 @@
         pd.setMessage("正在搜索，请稍等。。。");
         pd.show();
         List<Param> params = new ArrayList<>();
-        params.add(new Param("name", nameedit.getText().toString()));
+        final String query = nameedit.getText().toString();
+        Log.d(TAG, "friendinfo search for \"" + query + "\"");
+        params.add(new Param("name", query));
         OkHttpManager.getInstance().post(params,
                 "https://www.app-server.example/index.php/Mobile/User/friendinfo",
                 new OkHttpManager.HttpCallBack() {
@@ -162,10 +185,15 @@
                                 // key: the previous results stay as they are.
                                 if (jsonObject.containsKey("info") && jsonObject.getString("info") != null && !jsonObject.getString("info").equals("(null)")) {
                                     JSONArray array = jsonObject.getJSONArray("info");
+                                    Log.d(TAG, "friendinfo returned " + array.size() + " row(s) for \"" + query
+                                            + "\", replacing " + newfriendlist.size() + " previous result(s)");
                                     // Cleared only after the reply passes these checks, so a
                                     // failed or rejected search keeps the last results.
                                     newfriendlist.clear();//再次搜索时换成这次的结果
                                     if (array.size() > 0) {
+                                        // Rows without an id are listed but cannot be opened, so
+                                        // they are counted for the summary line.
+                                        int missingId = 0;
                                         for (int i = 0; i < array.size(); i++) {
                                             CommonFriendEntity entity = new CommonFriendEntity();
                                             JSONObject obj = array.getJSONObject(i);
@@ -181,29 +209,47 @@
                                             if (obj.containsKey("name") && obj.getString("name") != null) {
                                                 entity.setName(obj.getString("name"));
                                             } else {
+                                                Log.d(TAG, "friendinfo row " + i + " has no name, showing the default");
                                                 entity.setName("无昵称");
                                             }
                                             if (obj.containsKey("id") && obj.getString("id") != null) {
                                                 entity.setId(obj.getString("id"));
+                                            } else {
+                                                missingId++;
+                                                Log.w(TAG, "friendinfo row " + i + " has no id; opening it will ask selfinfo for userid=null");
                                             }
                                             if (obj.containsKey("user_login") && obj.getString("user_login") != null) {
                                                 entity.setLogin_user(obj.getString("user_login"));
+                                            } else {
+                                                Log.d(TAG, "friendinfo row " + i + " has no user_login");
                                             }
                                             newfriendlist.add(entity);
                                         }
+                                        Log.d(TAG, "showing " + newfriendlist.size() + " result(s), " + missingId + " without id");
                                         // A non-empty result shows the list and hides the "no
                                         // person" text; an empty array does the reverse.
                                         newfrienflistview.setVisibility(View.VISIBLE);
                                         nonewfriend.setVisibility(View.GONE);
                                     } else {
+                                        Log.d(TAG, "friendinfo found nobody for \"" + query + "\"");
                                         newfrienflistview.setVisibility(View.GONE);
                                         nonewfriend.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // The previous results stay; record why nothing new appears.
+                                    Log.w(TAG, "friendinfo reply for \"" + query + "\" has no usable info ("
+                                            + jsonObject.getString("info") + "); keeping " + newfriendlist.size() + " previous result(s)");
                                 }
+                            } else {
+                                Log.w(TAG, "friendinfo rejected \"" + query + "\": success="
+                                        + jsonObject.getString("success") + ", message=" + jsonObject.getString("message"));
                             }
                             // The server's "message" is shown for any non-null reply, whether or
                             // not it succeeded.
                             Toast.makeText(AddNewFriendActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "friendinfo returned no reply object for \"" + query + "\"; list left with "
+                                    + newfriendlist.size() + " result(s)");
                         }
                         // This runs even on a null reply, so after every response the list view
                         // reflects newfriendlist.
@@ -214,6 +260,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // On failure the list and its visibility stay as they were.
+                        Log.e(TAG, "friendinfo request failed for \"" + query + "\": " + errorMsg);
                         pd.dismiss();
                     }
                 });
